A subject records which extra things an applicant must provide (re-examination, skill level, company, duty, exam centre, school) as six unrelated ints. Nothing can ask a subject as a whole what it requires, so every screen repeats its own comparisons against 0 and 1, and a value that is neither goes unnoticed. A subject should be able to say whether it needs a given item, which items it needs, which of those an applicant still has to supply, and which hold an unrecognised value. Existing accessors, stored ints and the Parcel sequence must stay as they are.

The six need values are plain int fields with nothing tying them together. Their own comment calls the first one the "First of six int requirement values" and admits that their range has no check. So the class knows they form a group, but only in prose. No code can walk the group, and any question about the subject's requirements as a whole has to be spelled out field by field.

That cost falls on the callers. The apply screens compare getNeedReexamine, getNeedDuty, getNeedSkillLevel and the others one at a time, sometimes against 1 and sometimes against 0. From those comparisons and the field names I take 1 to mean needed and 0 to mean not needed. That reading is an inference, and it should be confirmed against whatever supplies the values.

Testing for 1 in one spot and 0 in another has a quiet consequence. With needCompany set to 2, a test for 0 fails and a test for 1 fails as well, so the subject falls between the two without anything noticing. I don't want to decide here what a 2 means. I do want the class to be able to report that it holds one.

The core of the change is a nested enum, Requirement, with one constant per need field. Each constant knows how to read and write its own field. That gives the group a real existence in code: a loop over Requirement.values() visits all six, and a caller can pass a single requirement around as a value instead of choosing a getter by hand.

I considered replacing the six fields with an array or a map keyed by the enum. It would be shorter, but these beans are probably filled from a server response by a mapper that goes by field or setter name, and dropping the fields could break that silently. The ints therefore stay where they are and the enum is only a view over them. The getters and setters keep working on the same storage.

A switch inside the bean was the other candidate. It would need one switch for reading and another for writing, each with a default branch for a case that should never occur. With abstract read and write methods on the enum, the compiler refuses a new constant until both halves are supplied. The price is some repetition in the constant bodies, which I accept because each body is trivial.

On top of the enum sit four questions. The method needs answers for one item and is true only when the value is exactly 1. requiredItems collects every item for which that holds. outstandingItems takes the set an applicant has already supplied and returns what is left. unclearItems returns the items whose value is neither 0 nor 1. The values 0 and 1 get names, NOT_NEEDED and NEEDED, so the rule is written down once.

The strict comparison matters. Treating any non-zero value as needed would turn a 2 or a -1 into a demand on the applicant, which disagrees with the screens that test for 1. Treating it as not needed and saying nothing would hide bad data. Keeping such a value out of requiredItems and listing it in unclearItems leaves the decision to the screen, which has the context to make it.

Take a subject whose values, in field order, are 1, 0, 2, 1, 0, 0. Today a caller has to make six getter calls to learn anything, and the 2 on needCompany passes through unremarked. Afterwards requiredItems gives REEXAMINE and DUTY, and unclearItems gives COMPANY. If the applicant has already supplied DUTY, outstandingItems gives just REEXAMINE. A subject from the no-arg constructor has six zeros, so all three sets come back empty.

The Parcel code is the other place where the group is written out by hand, twice: six writes and six reads that must agree in order. Both can loop over the same enum, so the two sides can no longer drift apart for these values. This only works if the constants are declared in the present order, which is re-examination, skill level, company, duty, exam centre, school. I put that dependency in the enum's comment, since reordering constants normally looks harmless.

For the example subject the present code writes 1, 0, 2, 1, 0, 0 directly after n_id, and the loops write and read exactly the same ints at the same positions. The 2 survives the trip unchanged, because writing goes through read, which applies no rule. Other fields keep their individual calls. They mix strings and ints, and a shared list would buy little there.

Naming needs some care. A no-argument method starting with get would look like a bean property, and a mapper that serialises through getters could start sending it to a server. So the set-returning methods are called requiredItems and unclearItems, without the prefix. The new constants are static, so they are not part of an instance's state either.

Each set is a fresh EnumSet. A caller may change the result without touching the subject, and iteration follows the order of declaration, which gives a screen a stable order to display. outstandingItems removes the supplied items from its own copy, so the caller's set is left alone, and a supplied item that the subject never needed has no effect.

Tests should pin down the mixed subject above: the three sets, and that the supplied set is unchanged afterwards. A round trip through a Parcel should give the six fields distinct values such as 11 to 16 and check each getter, since equal values would not reveal a swapped pair. Reading the Parcel's ints directly in the present order would guard against someone rearranging the constants. Moving the screens over to the new questions can follow separately, as their current comparisons remain valid.

@@ -3,19 +3,106 @@
  * Parcel. writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. CREATOR is the hook the framework calls to reach that
  * constructor. Both prices stay Strings and the six need values stay ints, so they cross the
- * Parcel without conversion. The public no-arg constructor plus the setters offer a second way to
- * build an instance.
+ * Parcel without conversion. Requirement lists those six in Parcel order and lets callers ask what
+ * the subject needs as a whole. The public no-arg constructor plus the setters offer a second way
+ * to build an instance.
  */
 package cyvetix.com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报名科目
  */
 
 public class ApplySubject implements Parcelable {
+    /**
+     * The two settled values of a need field. Any other int counts as unclear.
+     */
+    public static final int NOT_NEEDED = 0;
+    public static final int NEEDED = 1;
+
+    /**
+     * The items a subject can ask an applicant for, one per need field. The Parcel code walks the
+     * constants in this order, so reordering them changes the Parcel sequence.
+     */
+    public enum Requirement {
+        REEXAMINE {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needReexamine;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needReexamine = value;
+            }
+        },
+        SKILL_LEVEL {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needSkillLevel;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needSkillLevel = value;
+            }
+        },
+        COMPANY {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needCompany;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needCompany = value;
+            }
+        },
+        DUTY {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needDuty;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needDuty = value;
+            }
+        },
+        EXAM_CENTER {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needExamCenter;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needExamCenter = value;
+            }
+        },
+        SCHOOL {
+            @Override
+            int read(ApplySubject subject) {
+                return subject.needSchool;
+            }
+
+            @Override
+            void write(ApplySubject subject, int value) {
+                subject.needSchool = value;
+            }
+        };
+
+        abstract int read(ApplySubject subject);
+
+        abstract void write(ApplySubject subject, int value);
+    }
+
     private String create_time;//创建时间
     private String should_period;
     private int order_number;
@@ -40,8 +127,8 @@
     private String bd_apply_price;//分销商 报考费
     private int n_id;//国家ID
     /**
-     * First of six int requirement values. Their fixed range has no check, and any int that is set
-     * is parcelled as is.
+     * First of six int requirement values, each paired with a Requirement constant. Any int can be
+     * set and is parcelled as is. unclearItems reports those that are neither 0 nor 1.
      */
     private int needReexamine;
     private int needSkillLevel;
@@ -224,6 +311,49 @@
 
     public void setNeedSchool(int needSchool) {
         this.needSchool = needSchool;
+    }
+
+    /**
+     * True only for the value NEEDED. An unclear value does not count as needed.
+     */
+    public boolean needs(Requirement item) {
+        return item.read(this) == NEEDED;
+    }
+
+    /**
+     * All needed items, as a new set. Named without "get" so that it is no bean property.
+     */
+    public Set<Requirement> requiredItems() {
+        Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+        for (Requirement item : Requirement.values()) {
+            if (needs(item)) {
+                required.add(item);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The needed items that are not in supplied, which itself stays unchanged.
+     */
+    public Set<Requirement> outstandingItems(Set<Requirement> supplied) {
+        Set<Requirement> outstanding = requiredItems();
+        outstanding.removeAll(supplied);
+        return outstanding;
+    }
+
+    /**
+     * The items whose value is neither NEEDED nor NOT_NEEDED, left for the caller to judge.
+     */
+    public Set<Requirement> unclearItems() {
+        Set<Requirement> unclear = EnumSet.noneOf(Requirement.class);
+        for (Requirement item : Requirement.values()) {
+            int value = item.read(this);
+            if (value != NEEDED && value != NOT_NEEDED) {
+                unclear.add(item);
+            }
+        }
+        return unclear;
     }
 
     /**
@@ -270,12 +400,9 @@
         dest.writeString(apply_price);
         dest.writeString(bd_apply_price);
         dest.writeInt(n_id);
-        dest.writeInt(needReexamine);
-        dest.writeInt(needSkillLevel);
-        dest.writeInt(needCompany);
-        dest.writeInt(needDuty);
-        dest.writeInt(needExamCenter);
-        dest.writeInt(needSchool);
+        for (Requirement item : Requirement.values()) {
+            dest.writeInt(item.read(this));
+        }
     }
     /**
      * A Parcel stores no field names, only values in sequence. If the reads drift from
@@ -299,12 +426,9 @@
         apply_price = in.readString();
         bd_apply_price = in.readString();
         n_id = in.readInt();
-        needReexamine = in.readInt();
-        needSkillLevel = in.readInt();
-        needCompany = in.readInt();
-        needDuty = in.readInt();
-        needExamCenter = in.readInt();
-        needSchool = in.readInt();
+        for (Requirement item : Requirement.values()) {
+            item.write(this, in.readInt());
+        }
     }
     /**
      * Leaves all Strings null and all ints 0, for code that creates the object first and fills it
